On the form edit/delete screen the user can mark many forms, but nothing says how many are marked. The confirmation asks about "该表单" whether one form or twenty will go, and the title action reads "全选" even when tapping it would clear the marks. Deleting the wrong forms is too easy this way.

Show the number of marked forms on the delete button, and let the title action read "取消全选" when a tap would clear existing marks. Have the confirmation state the total and name up to three of the marked forms. What can be marked and what gets sent stay the same.

The screen keeps its marks in `selIds`, a list of form ids as strings, and the user acts on that list through the delete button and the title action. Neither control tells the user anything about it. `init` sets the title action once with `setOperationContent("全选")`, and the places that change the marks only redraw rows, or in the case of a finished delete only clear the list.

The confirmation is the weakest spot. Its message is the fixed string "您确定要删除该表单？", worded for a single form. The check just before it only makes sure that `selIds` is not empty, so the same sentence appears for one id and for thirty. A confirmation that does not describe what is about to happen hardly works as one.

The title action has a related problem. On a tap it walks `wordslist` looking for a deletable row whose id is missing from `selIds`. If there is none it clears everything, otherwise it goes on to select. So one control has two opposite effects, while its label promises only the second of them.

Take two loaded deletable forms, id 3 named 请假单 and id 7 named 报销单, both marked. Today the title action still says "全选", though a tap empties `selIds`, and the dialog asks "您确定要删除该表单？". With the new behaviour the delete button carries "(2)" after its own text, the title action reads "取消全选", and the dialog asks "您确定要删除“请假单”、“报销单”这2个表单？".

I want one method that derives both labels from `selIds` and `wordslist`, called wherever either of them changes. Keeping a separate counter that goes up and down with each tap would be possible, but it could drift from the list that is really sent. `selIds.size()` is the truth already and costs nothing to read.

The "is everything marked" test is needed twice now, once to decide what a tap does and once to choose the label. I move the loop into `isAllDeletableSelected` and let both sides use it, so the label cannot promise something other than what the tap performs. The condition itself stays as it is: rows with `isDel` equal to 1 are ignored, and ids are compared as strings.

That loop has a corner worth keeping. With no deletable row loaded it ends as true, and the tap then clears `selIds`. I leave this alone, because it lets the user get rid of marks whose rows are no longer loaded. For the label, however, "取消全选" on a screen with no marks would be silly, so the label also requires at least one id in `selIds`. With an empty list at startup the text is therefore "全选", as it is today.

The button's base text probably comes from the layout, so I do not want to hard-code a second copy of it. `init` reads it from `deleteBt` right after the views are found and keeps it in `deleteText`. Every later label is built from that stored value, never from the current text, otherwise a second mark would give something like "(1)(2)". At zero marks the stored text goes back unchanged.

Loading a page matters as well as tapping. Suppose every row of page 1 is marked and the label reads "取消全选". Pulling up appends new rows that are not marked, and from then on a tap would select rather than clear. The labels therefore have to be refreshed after a list reply too, next to the existing `notifyDataSetChanged` call and before the list is posted on the bus.

After a successful delete `selIds` is cleared and a reload from page 1 starts. I refresh the labels immediately there and do not wait for the reload, because that request can fail, and the button would then keep advertising a count for forms that are already gone. The toast, the "Follow" event and the reload follow in the same order as before.

For the message I walk `selIds` and not the rows. If the server's paging ever returns the same form twice, going over rows could name it twice, while `selIds` holds each id once. The names then appear in the order in which the forms were marked, which suits a reader checking their own choices. Since the dialog has limited room I stop at three names, and "等" before the total signals that there are more. Five marked forms named A to E give "您确定要删除“A”、“B”、“C”等5个表单？".

A marked id may have no loaded row, for instance when the form was marked on page 2 and the list was then reloaded from page 1. Such an id is still sent on confirmation, so it must count. The lookup returns null for it, the name is skipped, and the total still includes it, with "等" showing that the names are incomplete. An empty name is treated the same way. When no name at all can be found, the message falls back to "您确定要删除选中的2个表单？" for two ids. Dropping those marks on reload would be another answer, but that changes what gets deleted, and this task is only about saying it clearly.

Nothing outside the screen should notice. The method that builds the message only reads, and the request code, field name and joined ids are not part of what I touch. `FormListActivity` starts this activity with a plain intent and no extras, so it needs no adjustment. One thing still has to be checked on a device: `setOperationContent` is now called repeatedly and with a longer text. It probably just sets a label, but the title bar should have room for four characters.

A test should pin the labels at the transitions: no marks, one mark, all deletable rows marked, then another page appended, and finally a completed delete. For the message it should cover one, three and four marked forms, since three is the last total that can be named in full and four the first that needs "等". It should also cover a marked id with no loaded row. A list mixing deletable rows with one whose `isDel` is 1 should still reach "取消全选" once all the deletable ones are marked.

@@ -61,6 +61,14 @@
 	private ArrayList<FollowUpWords> wordslist=new ArrayList<FollowUpWords>();
 	private boolean isSelectAll = false;
 	/**
+	 * Most form names spelled out in the delete confirmation; the total is always given.
+	 */
+	private static final int MAX_CONFIRM_NAMES = 3;
+	/**
+	 * Text of the delete button without a count, read once so that counts never pile up on it.
+	 */
+	private String deleteText = "";
+	/**
 	 * Selected form ids kept as decimal strings (id + ""), so contains and remove compare by
 	 * string equality; the set is not cleared on refresh, so a row whose id is still listed shows
 	 * as selected after a reload.
@@ -82,7 +90,8 @@
 		deleteBt = (Button) findViewById(R.id.delete_edit_and_delete_bt);
 		mScrollView = (PullToRefreshScrollView) findViewById(R.id.pulltorefreshscrollview_edit_and_delete);
 		mListScroll = (ListViewScroll) findViewById(R.id.listview_edit_and_delete);
-		setOperationContent("全选");
+		deleteText = deleteBt.getText().toString();
+		updateSelectionState();
 		// Mode.BOTH turns on both pull-down and pull-up, which the listener below maps to reload
 		// and next page.
 		ScrollConstants.setScrollInit(mScrollView,PullToRefreshBase.Mode.BOTH, false);
@@ -147,12 +156,7 @@
 		// Select-all is decided by checking every loaded deletable row: when each one is already
 		// selected, the toggle clears; otherwise every missing deletable id is appended, so no
 		// duplicates appear.
-		isSelectAll = true;
-		for(int i=0;i<wordslist.size();i++){
-			if (wordslist.get(i).isDel != 1 && !selIds.contains(wordslist.get(i).id+"")) {
-				isSelectAll = false;
-			}
-		}
+		isSelectAll = isAllDeletableSelected();
 		if (isSelectAll) {
 			isSelectAll = false;
 			selIds.clear();
@@ -166,6 +170,71 @@
 			}
 		}
 		mAdapter.notifyDataSetChanged();
+		updateSelectionState();
+	}
+	/**
+	 * True when no loaded deletable row is left unmarked, which includes having no such row.
+	 */
+	private boolean isAllDeletableSelected() {
+		for(int i=0;i<wordslist.size();i++){
+			if (wordslist.get(i).isDel != 1 && !selIds.contains(wordslist.get(i).id+"")) {
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
+	 * Brings the delete button and the title action in line with selIds; call it after every
+	 * change to selIds or wordslist.
+	 */
+	private void updateSelectionState() {
+		int count = selIds.size();
+		if (count == 0) {
+			deleteBt.setText(deleteText);
+		} else {
+			deleteBt.setText(deleteText + "(" + count + ")");
+		}
+		// Without any mark there is nothing to clear, so the action keeps its select-all text.
+		if (count > 0 && isAllDeletableSelected()) {
+			setOperationContent("取消全选");
+		} else {
+			setOperationContent("全选");
+		}
+	}
+	/**
+	 * Confirmation text with the total and the first few names, in the order of marking.
+	 */
+	private String getDeleteMsg() {
+		StringBuilder names = new StringBuilder();
+		int named = 0;
+		for (int i = 0; i < selIds.size() && named < MAX_CONFIRM_NAMES; i++) {
+			String name = findFormName(selIds.get(i));
+			// A form marked before a reload may have no loaded row; it still counts in the total.
+			if (name == null || name.length() == 0) {
+				continue;
+			}
+			if (named > 0) {
+				names.append("、");
+			}
+			names.append("“").append(name).append("”");
+			named++;
+		}
+		if (named == 0) {
+			return "您确定要删除选中的" + selIds.size() + "个表单？";
+		}
+		names.append(named < selIds.size() ? "等" : "这");
+		return "您确定要删除" + names + selIds.size() + "个表单？";
+	}
+	/**
+	 * Name of the loaded form with this id, or null when no loaded row has it.
+	 */
+	private String findFormName(String id) {
+		for (int i = 0; i < wordslist.size(); i++) {
+			if (id.equals(wordslist.get(i).id + "")) {
+				return wordslist.get(i).remark;
+			}
+		}
+		return null;
 	}
 	@Override
 	public void onSuccess(String result, int requestCode) {
@@ -205,6 +274,8 @@
 				}
 			}
 			mAdapter.notifyDataSetChanged();
+			// Newly loaded rows may be unmarked, which changes what the title action does.
+			updateSelectionState();
 			// Posts the whole accumulated list, which FormListActivity's ArrayList handler copies
 			// into its own list.
 			EventBus.getDefault().post(wordslist);
@@ -213,6 +284,8 @@
 			// Ids are dropped once the server accepts the delete, so removed forms aren't sent
 			// again; the page-1 reload below then replaces the list.
 			selIds.clear();
+			// Done before the reload, so a failed reload leaves no outdated count behind.
+			updateSelectionState();
 			ToastUtils.showShortToast(context, json.getString("msg"));
 			EventBus.getDefault().post("Follow");
 			pageIndex=1;
@@ -237,7 +310,7 @@
 				return;
 			}
 			new AlertDialog(context).builder().setTitle("[" + getResources().getString(R.string.activity_name) + "]")
-					.setMsg("您确定要删除该表单？").setCancelable(false)
+					.setMsg(getDeleteMsg()).setCancelable(false)
 					.setPositiveButton("确定", new OnClickListener() {
 						@Override
 						public void onClick(View v) {
@@ -366,6 +439,7 @@
 					// duplicates.
 					selIds.remove(wordslist.get(pos).id + "");
 				}
+				updateSelectionState();
 				mAdapter.notifyDataSetChanged();
 				break;
 			default:
